On the sign-up screen, the chosen gender and place are lost when Android destroys and recreates the activity, for example on rotation or when the app is reclaimed while the address picker is open. Typed fields normally come back, so the form looks mostly intact, and the user can submit it without noticing that gender, address and region have reverted. The chosen gender and both parts of the chosen place should survive recreation, any number of times, and still be submitted. Anything not yet chosen should look and submit as it does today.

The screen has two kinds of input. Some values are typed, and the header comment lists them: name, ID number, phone, WeChat, email and remarks. The others are picked: gender comes from a dialog, and the place comes from another activity through launcherSelAddress. The picked values exist in only one spot, the TextViews they are written into, and the same comment says gender and place are read back from there when the form is submitted.

That is fine until the activity is recreated. An EditText with an id saves its own text into the instance state and gets it back. A plain TextView does not, unless it is told to freeze its text. onCreate inflates the layout, calls initView and goes on to the title bar and listeners; it hands savedInstanceState to super and does nothing else with it. So tvSex, tvPosition and tvPositionName most likely come back with whatever the layout gives them. I should still check that the layout does not set freezesText on them, but nothing in the activity protects these values.

The address picker makes this more than a rotation nuisance. While it is in front, this activity is stopped, and the system may reclaim it or have to rebuild it for a changed configuration. The user then returns with a place, the launcher callback fills in the two place views, and the gender picked a moment earlier is gone. The picker is part of filling in the form, so this is an ordinary path through it.

Take a concrete case. The user picks the first gender option, then a place whose "content" is "12 Station Road" and whose "name" is "City Library", and rotates the phone. Under the present lines the new instance has fresh TextViews, and all three are back to their layout text. If that text is empty, the submission carries an empty gender, address and region, although the user chose all of them.

With the new lines, onSaveInstanceState writes the gender label, "12 Station Road" and "City Library" into the bundle. The new instance reads them in onCreate and puts each one back into its own view: the label into tvSex, the address into tvPosition, the name into tvPositionName. Since submission reads those views, it sends what was chosen, and the submitting code needs no change at all.

The smallest alternative is to call setFreezesText(true) on the three views. I decide against it because it saves whatever the view shows, including any initial text from the layout that nobody chose. If that text is a prompt and the recreation is caused by a language change, the prompt would be restored in the old language over the freshly inflated one. Copying the view text into the bundle by hand has the same flaw. I want to save choices, and the view alone cannot tell me whether its text is one.

So I keep the choices in three fields, selectedGender, selectedAddress and selectedRegion, which stay null until the user picks something. Two small methods, showGender and showPlace, set the field and the view together. The dialog callback, the address result and the restore step all go through them, so the stored value and the displayed one cannot drift apart.

I also consider making the fields the source for the submission. It is tempting, but it would alter what is sent when nothing has been picked if the layout supplies an initial text, and that text may be a deliberate default. Such a change to what the server receives does not belong in a fix for lost state. Leaving the views as the source keeps an untouched form submitting exactly what it submits now.

The timing of the restore matters. It has to follow initView, because the views must be found first. It also has to come before any address result, or an old saved place could overwrite a new one. A launcher registered this way delivers its result only once the activity is started, so restoring in onCreate is always earlier. If "12 Station Road" was saved and the user comes back from the picker with "3 Mill Lane", the restore writes the first and the callback then replaces it with the second.

Restoring through showGender and showPlace also covers repeated recreation. If the restore step only wrote to the views, the fields of the new instance would stay null, the next onSaveInstanceState would store nulls, and a second rotation would lose everything. Because the methods set the fields as well, each instance can pass the values on to the next.

Nulls need a little care. On first launch there is no bundle and restoreChoices returns at once. If gender was never picked, its entry is null and tvSex is left with its layout text. For the place, either extra could in principle be missing from the result, and today setText with null simply blanks that view. I therefore treat the place as one choice: if either part is present, both are written back, and the missing part is blank again instead of reverting to the layout text. If both were missing there is nothing worth restoring.

Some things I leave alone. The gender dialog itself is not reopened after recreation; the user can tap again and loses nothing already chosen. The gender is kept as the label the callback delivers, so after a language change it stays in the language it was picked in. That label is what the view holds and what gets submitted today, and I do not want to lean on how the dialog numbers its options. The unused reads of "lat", "lon" and "city" stay as they are too.

Two comments need to follow the behaviour. The one on showSexDialog says the chosen text is stored only in tvSex, which stops being true, and the one on the launcher should mention that the place is kept as well as displayed. The header gains a sentence explaining why picked values are saved by hand while typed ones are not, since a later reader will otherwise wonder about the difference.

A test should pick a gender, deliver an OK result with both extras, recreate the activity and check the three views, then recreate again and check once more, since the second pass catches fields that were not refilled. A second case should recreate an untouched form and expect the layout's own text in all three views. A third should save one place, recreate, deliver a different one, and expect the newer place to win. If the manifest turns out to handle rotation without recreating the activity, the test still holds, because it forces the recreation directly.

@@ -3,6 +3,8 @@
  * single-choice dialog, and a place comes from SelectAddressActivity. Submit packs these, the
  * session and a fixed activity id into a SignUpRequest and sends it through addSignUpInfo. Gender
  * and place are read back from the TextViews that the dialog and the address result write into.
+ * Those choices are also kept in fields and saved with the instance state, because a plain
+ * TextView, unlike an EditText, does not bring its text back when the activity is recreated.
  */
 package com.belrerio.mema;
 
@@ -45,22 +47,35 @@
     private SingleDialog sexDialog;
     private LinearLayout viewGender;
 
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_GENDER = "sign_up_gender";
+    private static final String STATE_ADDRESS = "sign_up_address";
+    private static final String STATE_REGION = "sign_up_region";
+
+    /**
+     * What the user has picked so far, null until then. Kept apart from the TextViews so that
+     * text which merely comes from the layout is never saved as if it were a choice.
+     */
+    private String selectedGender;
+    private String selectedAddress;
+    private String selectedRegion;
+
     /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
      * before the activity is started. Only an OK result with data updates the views: "content"
-     * goes to tvPosition and "name" to tvPositionName.
+     * goes to tvPosition and "name" to tvPositionName. Both are also kept so that they survive
+     * the activity being recreated.
      */
     private final ActivityResultLauncher<Intent> launcherSelAddress = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             String content = result.getData().getStringExtra("content");
-            tvPosition.setText(content);
 
             result.getData().getStringExtra("lat");
             result.getData().getStringExtra("lon");
             result.getData().getStringExtra("city");
 
             String name = result.getData().getStringExtra("name");
-            tvPositionName.setText(name);
+            showPlace(content, name);
         }
     });
 
@@ -70,6 +85,9 @@
 
         setContentView(R.layout.activity_sign_up);
         initView();
+        // Needs the views, and has to come before an address result, which is delivered only once
+        // the activity is started and must win over an older saved place.
+        restoreChoices(savedInstanceState);
 
         ctvTitle.setBackClick(this);
 
@@ -79,6 +97,56 @@
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+    }
+
+    /**
+     * Saves the picked values. The typed ones are saved by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_REGION, selectedRegion);
+    }
+
+    /**
+     * Puts saved choices back on screen. Views without a saved choice keep their layout text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            showGender(gender);
+        }
+
+        // Address and region are one choice, so a missing part is shown blank next to the other.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (address != null || region != null) {
+            showPlace(address, region);
+        }
+    }
+
+    /**
+     * Keeps the picked gender and displays it.
+     */
+    private void showGender(String gender) {
+        selectedGender = gender;
+        tvSex.setText(gender);
+    }
+
+    /**
+     * Keeps both parts of the picked place and displays them.
+     */
+    private void showPlace(String address, String region) {
+        selectedAddress = address;
+        selectedRegion = region;
+        tvPosition.setText(address);
+        tvPositionName.setText(region);
     }
 
     /**
@@ -104,8 +172,8 @@
     }
 
     /**
-     * Builds a new dialog each time with two options. The chosen text is stored only in tvSex,
-     * which postData reads as the gender.
+     * Builds a new dialog each time with two options. The chosen text is shown in tvSex, which
+     * postData reads as the gender, and kept so that it survives the activity being recreated.
      */
     private void showSexDialog() {
         List<String> list = new ArrayList<>();
@@ -114,7 +182,7 @@
 
         sexDialog = new SingleDialog(this, list, getString(R.string.gender), 0);
         sexDialog.setSelectClickListener((content, position) -> {
-            tvSex.setText(content);
+            showGender(content);
         });
         sexDialog.show();
     }
